When a member is mentioned while the cursor sits directly after a word, the mention is glued to that word, as in "hi@Ann ". Inserted mentions should be set apart from the text before them, so messages stay readable without the user fixing the spacing by hand.

The insertion code in addMention puts userMentionText at selectionStart without looking at what stands before that position. The text brings its own trailing space, so whatever follows the mention is separated, but nothing does the same on the left. If the user types a word and picks a member without pressing space first, the word and the mention run together. With "hi" in the input, the cursor at 2 and a member called Ann, the result today is "hi@Ann " with the cursor at 7. I want "hi @Ann " with the cursor at 8.

Always prepending a space would be simpler, but it would give a double space after "hi " and a stray space at the start of an empty input. So I decide from the character just before the insertion point. No space is needed at index 0 or after whitespace. I also leave out "@", because a user who has already typed it would otherwise get a detached "@ " in front of the mention; that case keeps its present result. An opening bracket is left out too, since "(@Ann " reads correctly as it is. Other characters, including a comma, get the space.

The check has to use selectionStart, because the mention replaces any selected range. The delete call removes only characters from selectionStart onwards, so the character before it is unaffected. With "bob" selected at 3..6 in "hi,bob", the text now becomes "hi, @Ann " and the cursor lands at 9, where today it is "hi,@Ann " and 8. The cursor offset must therefore use the length of what is really inserted, otherwise it would stop one position short, before the trailing space.

The entry added to mentions stays "@" plus the name, with no space on either side, because whatever reads that list probably looks for exactly this string in the input. Both callers of addMention pass only the activity and the user, so the signature can stay as it is and both get the new spacing. A test should pin down the text and cursor for an empty input, "hi", "hi ", "(" and "@", plus the replaced selection, and check that the stored mention has no leading space.

@@ -59,6 +59,16 @@
     }
 
     companion object MentionInserter {
+        /**
+         * Whether a mention inserted at [index] would stick to the text before it. No space is
+         * wanted at the start of the text, after whitespace, after an opening bracket or after an
+         * "@" that is already there.
+         */
+        private fun needsLeadingSpace(text: CharSequence, index: Int): Boolean {
+            val previous = text.getOrNull(index - 1) ?: return false
+            return !previous.isWhitespace() && previous !in "@([{"
+        }
+
         fun addMention(activity: CylaRaActivity, member: UserInfo) {
             val viewModel = activity.viewModel
             val binding = activity.binding
@@ -97,10 +107,13 @@
                         if (selectionStart != selectionEnd) {
                             delete(selectionStart, selectionEnd)
                         }
-                        insert(selectionStart, userMentionText)
-                        // mentions stores the name without the trailing space.
+                        // "hi" with the cursor at its end becomes "hi @Ann ", not "hi@Ann ".
+                        val insertedText =
+                            if (needsLeadingSpace(this, selectionStart)) " $userMentionText" else userMentionText
+                        insert(selectionStart, insertedText)
+                        // mentions stores the name without the surrounding spaces.
                         chatEditText.mentions.add("@$mentionName")
-                        chatEditText.setSelection((selectionStart + userMentionText.length).coerceIn(0, length))
+                        chatEditText.setSelection((selectionStart + insertedText.length).coerceIn(0, length))
                     }
                 }.exceptionOrNull()?.let { throwable ->
                     Logger.e("insert mention error: $throwable")
